The viewer settings are copied from the default preferences into BaseActivity's static fields only once, when the application starts. If the user changes one of them while the app is running, such as portrait mode, screen-on, the next-video switch, the theme or the layout size, the app keeps the old value until the process is killed and restarted. The settings should take effect as soon as they are saved, and clearing preferences should bring back the defaults. A bad layout value saved at runtime must not crash the running app.

Today onCreate reads one SharedPreferences object and assigns six static fields on BaseActivity. These are firstLaunch, adsDisabled, portraitOnly and keepScreenOn from boolean keys, themeIndex from an int stored under PreferenceKeys.prefSearchOrders, and fontScale from the string stored under "layout". That is the only place the values are read. Nothing reads them again, so anything written to those keys later stays on disk and is never copied into the fields. The header comment describes the file as copying viewer settings, and that copy happens once.

Here is a concrete case. Suppose "portrait_mode_off" is false at launch and the user turns it on from a settings screen. Under the present lines BaseActivity.portraitOnly stays false for the rest of the process, because onCreate will not run again until the process restarts. Another case: "layout" changes from "0" to "2". BaseActivity.fontScale stays 0 until the next cold start. From the user's side the setting looks ignored.

I want the application to own the copy and refresh it whenever one of those keys changes. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the default preferences instance stays alive for the whole process, so the application class is the natural place to register. It is created first and lives as long as the preferences do. The other option the code suggests is to have every settings screen write into BaseActivity's fields itself. That spreads the key-to-field mapping across several classes, and it misses writes made anywhere else. One listener next to the one place that knows the mapping is simpler.

To make the listener possible, I move the six assignments out of onCreate into a private static applyViewerSettings(SharedPreferences) method and keep their order exactly. onCreate then stores the default preferences in a viewerPrefs field, calls applyViewerSettings, and registers the listener afterwards. The startup behaviour does not change. The same keys are read with the same defaults in the same order. A non-numeric "layout" value still throws NumberFormatException out of onCreate, as the existing comment warns. Registration comes after the first read, so that failure path is untouched.

The listener has to live in a field and not be created inline. SharedPreferences holds its listeners only weakly, so an anonymous listener passed directly to register could be collected, and updates would then stop silently. I add a comment saying so, because removing that field later would look like harmless tidying.

The listener ignores keys that have nothing to do with these fields. I keep a static set of the six keys: "main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off", PreferenceKeys.prefSearchOrders and "layout". The listener reapplies only when the changed key is in that set. It reapplies all six at once and does not branch per key. The whole copy is a handful of map lookups, and sharing one method with onCreate means the two can never disagree on keys or defaults. PreferenceKeys.prefSearchOrders is referenced in the set by name, the same way onCreate already uses it, so I don't have to know its value.

Clearing the file is an edge case. On newer Android versions, Editor.clear() notifies listeners with a null key. I treat null the same as a matching key. After a clear, applyViewerSettings reads every key back at its default: firstLaunch true, adsDisabled true, portraitOnly false, keepScreenOn false, themeIndex 0 and fontScale 0. That matches what a fresh install gets at startup. On older versions clear() may not notify at all, and nothing I add changes that.

A malformed layout value during runtime is the other edge case. If something writes "abc" under "layout", Integer.valueOf throws inside the listener. Since listeners are probably called on the main thread, an uncaught exception there would take the app down mid-use. So the listener catches NumberFormatException. fontScale is assigned last and the throw happens before that assignment, so the other five fields already hold the new values and fontScale keeps its previous one. No extra bookkeeping is needed to restore it. I note that order dependency in the method's comment so nobody moves the fontScale line up. The next cold start still throws from onCreate, exactly as today, because I deliberately leave the startup contract alone.

I also add a public reloadViewerSettings() next to getInstance. It forces a fresh read for callers that want one, for example a test or a screen that writes preferences through some path that doesn't notify. It reads the same default preferences file. Like onCreate, and unlike the listener, it lets NumberFormatException propagate, since a caller asking for a reload explicitly should see the problem.

For symmetry I override onTerminate to unregister the listener before calling super. On real devices onTerminate is not called, so this mainly matters in emulated and test environments. It keeps the listener from outliving an Application object that a test creates and discards. viewerPrefs is assigned before anything in onCreate can throw, so it is set whenever onCreate has run. The new imports are Arrays, HashSet and Set from java.util. The header comment gains a clause saying the fields are kept in step with the preferences, because it currently describes a one-time copy.

Callers see no difference at startup. BaseActivity's fields hold the same values after onCreate. guideList, appList, the helper, stringCache, getInstance and the ad-service request are untouched, and so is the ordering, since the request is still posted after the settings are read. The only visible difference is that the fields now change when the preferences change.

A test should call onCreate, then commit "portrait_mode_off" as true and check that BaseActivity.portraitOnly becomes true without another onCreate call. It should commit "layout" as "3" and expect fontScale 3. It should then commit "layout" as "abc" together with "sleep_mode_off" true, and check three things: no exception escapes, keepScreenOn is true, and fontScale is still 3. Finally it should clear the preferences, on a platform version that reports null keys, and check that every field is back at its default. A change to an unrelated key should leave the fields alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it enables MultiDex, copies viewer settings from
- * the default SharedPreferences into BaseActivity's static fields, and posts an asynchronous
+ * the default SharedPreferences into BaseActivity's static fields and keeps those fields in step
+ * whenever the settings change while the app is running, and posts an asynchronous
  * request that sends the package name to the ad service. guideList and appList are static lists
  * shared with the rest of the app; the ad classes read guideList.get(0), so that list needs an
  * entry before any of them is constructed.
@@ -23,6 +24,9 @@
 import com.renmelix.allvideo.video.player.h.ThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApp extends Application {
@@ -30,6 +34,38 @@
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
     private static MyApp instance;
+
+    /**
+     * Preference keys whose values are mirrored into BaseActivity's static fields.
+     */
+    private static final Set<String> VIEWER_KEYS = new HashSet<>(Arrays.asList(
+            "main_video_viewer",
+            "switch_to_next_video",
+            "portrait_mode_off",
+            "sleep_mode_off",
+            PreferenceKeys.prefSearchOrders,
+            "layout"));
+
+    private SharedPreferences viewerPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; a listener created
+     * inline would be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener viewerSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every setting returns to its default.
+                    if (key == null || VIEWER_KEYS.contains(key)) {
+                        try {
+                            applyViewerSettings(sharedPreferences);
+                        } catch (NumberFormatException e) {
+                            // The other settings are already applied; fontScale keeps its previous value.
+                        }
+                    }
+                }
+            };
 
     public ThumbnailCache helper;
 
@@ -68,18 +104,10 @@
         super.onCreate();
         instance = this;
         helper = new ThumbnailCache(this);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        BaseActivity.firstLaunch = prefs.getBoolean("main_video_viewer", true);
-        BaseActivity.adsDisabled = prefs.getBoolean("switch_to_next_video", true);
-        BaseActivity.portraitOnly = prefs.getBoolean("portrait_mode_off", false);
-        BaseActivity.keepScreenOn = prefs.getBoolean("sleep_mode_off", false);
-        // Reads the same default preferences file as prefs, under a key taken from PreferenceKeys.
-        BaseActivity.themeIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(PreferenceKeys.prefSearchOrders, 0);
-
-        // The layout value is stored as a string; Integer.valueOf turns the default "0" into 0,
-        // and a stored value that is not a number would throw NumberFormatException here.
-        BaseActivity.fontScale = Integer.valueOf(prefs.getString("layout", "0"));
+        viewerPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyViewerSettings(viewerPrefs);
+        // Registered after the first read, so a malformed "layout" value still fails here at startup.
+        viewerPrefs.registerOnSharedPreferenceChangeListener(viewerSettingsListener);
 
         // Asks the ad service for the promoted apps; PromotedAppsHandler fills appList and AdConfig2.
         RequestParams params = new RequestParams();
@@ -87,13 +115,43 @@
         client.post("http://ads.example/adservice/get_aabna_papa.php", params, new PromotedAppsHandler(this));
     }
 
+    /**
+     * Copies every viewer setting into BaseActivity's static fields. The layout value is stored as
+     * a string; Integer.valueOf turns the default "0" into 0, and a stored value that is not a
+     * number throws NumberFormatException. fontScale is assigned last so that the other fields are
+     * already updated when that happens.
+     */
+    private static void applyViewerSettings(SharedPreferences prefs) {
+        BaseActivity.firstLaunch = prefs.getBoolean("main_video_viewer", true);
+        BaseActivity.adsDisabled = prefs.getBoolean("switch_to_next_video", true);
+        BaseActivity.portraitOnly = prefs.getBoolean("portrait_mode_off", false);
+        BaseActivity.keepScreenOn = prefs.getBoolean("sleep_mode_off", false);
+        BaseActivity.themeIndex = prefs.getInt(PreferenceKeys.prefSearchOrders, 0);
+        BaseActivity.fontScale = Integer.valueOf(prefs.getString("layout", "0"));
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
 
+    @Override
+    public void onTerminate() {
+        viewerPrefs.unregisterOnSharedPreferenceChangeListener(viewerSettingsListener);
+        super.onTerminate();
+    }
+
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Re-reads the viewer settings from the default SharedPreferences into BaseActivity. Changes
+     * saved through SharedPreferences are already picked up by the registered listener; this forces
+     * a fresh read and, like startup, lets NumberFormatException from a malformed layout escape.
+     */
+    public void reloadViewerSettings() {
+        applyViewerSettings(PreferenceManager.getDefaultSharedPreferences(this));
     }
 
     public interface DataListener {
